Percent cannot be read reliably from formats that support sequential decoding. Deserialization asks the decoder whether it reads sequentially, then ignores the answer and always requests element indexes. A decoder that answers yes need not supply meaningful indexes, so reading a Percent from it can fail or never finish, even when the data is fine.

Deserialization should respect the answer: when the decoder reads sequentially, value is read directly and no element index is requested. For all other decoders nothing should change, including acceptance of an explicit null and the missing-field error when value is absent.

The fault is in how deserialize treats decodeSequentially. It calls the function right after beginStructure and throws the Boolean away, as if the call switched the decoder into some mode. It is a question, though: the decoder says whether its elements can be read strictly in order, without going through decodeElementIndex. Whatever the answer is, the present code enters the while loop and calls decodeElementIndex until it returns DECODE_DONE.

For a decoder that answers false, that loop is the right protocol. For one that answers true, it is the wrong one. Such formats are usually compact binary ones that store no keys, and their decodeElementIndex may have nothing useful to return. Some implementations probably keep a counter so that the loop happens to work, but a serializer that has just been told true should not depend on that.

Take a decoder that answers true, holds a non-null value of 40, and throws from decodeElementIndex because it has no indexes to offer. Today the true is dropped, the loop makes its first decodeElementIndex call, and the exception escapes before 40 is read. If the same decoder returned 0 every time instead of throwing, the loop would read 40, set seen to 1, receive 0 again and try to read a second value that does not exist. With the answer respected, decodeNullableSerializableElement is called once for element 0, local0 becomes 40, seen becomes 1, and endStructure follows.

The structure has exactly one element, so the sequential path is a single read of index 0 with the same Int.serializer() that the loop uses. There is no earlier value to merge with at that point, so I pass null as the previous value. The loop moves into the else branch together with its complete flag, which has no meaning outside it. I want the two protocols to be visibly exclusive, because mixing them is exactly the present mistake.

A shorter option would be to initialise complete from the answer and read the element beforehand when it is true. That saves some indentation, but it makes complete mean two things and hides the choice between the protocols in a loop condition. Simply deleting the ignored call would be shorter still, but it would leave sequential formats just as badly served while removing the only hint that they matter. An explicit if and else is easier to check.

The presence check after endStructure can stay as it is, provided that the sequential path sets seen itself. If it did not, a successful sequential read would leave seen at 0 and end in throwMissingFieldException. Setting seen to 1 is accurate there, because a sequential format has no way to say that an element is absent: either the read succeeds or the decoder throws. A null read this way still counts as present, which matches how the loop treats an explicit null.

Reading without keys is only safe if the writer never leaves the element out. The present serialize meets that condition, since it calls encodeNullableSerializableElement unconditionally, even for a null value. The existing comment justifies this only by the required key, so someone could later decide that skipping null is harmless for a particular format. I extend that comment to say that sequential reading depends on the write as well. The output itself does not change. The header comment and the one on the seen check also need a sentence each, since both describe only the mask and not the second way of reading.

Decoders that answer false keep the behaviour they have now. JSON is one of them, so {"value":40} still gives index 0, a local0 of 40 and then DECODE_DONE, while {} still leaves seen at 0 and raises the missing-field exception. An unexpected index still throws UnknownFieldException. The difference a caller can notice is confined to decoders that answer true: they no longer receive decodeElementIndex calls for this structure. A custom decoder that answers true and yet advances its own state inside decodeElementIndex would be affected, but it would be contradicting its own answer. Percent names this serializer in its Serializable annotation, so ordinary decoding of the class picks up the correction without any change there.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding 40 and decoding null through it should both succeed, with exactly one element read each time. Beside that, JSON cases for {"value":40}, {"value":null} and {} should pin down the index path, the last one expecting the missing-field exception. A round trip through a keyless encoder and decoder would also protect the dependency on serialize always writing value.

@@ -2,6 +2,9 @@
  * Reads and writes Percent as a structure with one required element, value, which holds a nullable
  * Int. The element must be present in the input, but null is an allowed value for it. A bit mask
  * records which elements were decoded and is checked after the structure ends.
+ *
+ * A decoder that reads sequentially is asked for the element directly. Any other decoder is asked
+ * for element indexes until it reports the end of the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(InternalSerializationApi::class)
@@ -45,37 +48,49 @@
     override fun serialize(encoder: Encoder, value: Percent) {
         val encoder2 = encoder.beginStructure(descriptor)
         // Always writes value, even when it is null, so the output always carries the required
-        // key.
+        // key. Sequential decoding relies on this as well: such a format may store no keys, so
+        // deserialize could not notice that value had been left out.
         encoder2.encodeNullableSerializableElement(descriptor,0,Int.serializer(),value.value)
         encoder2.endStructure(descriptor)
     }
 
+    /**
+     * Reads value directly if the decoder supports sequential decoding, and otherwise follows the
+     * element indexes that the decoder reports. The two ways are never mixed.
+     */
     override fun deserialize(decoder: Decoder): Percent  {
         val decoder2 = decoder.beginStructure(descriptor)
-        decoder2.decodeSequentially();
         var local0: Int? = null
         // bit set of the elements that were read
         var seen = 0
-        var complete = false
-        while (!complete){
-            when (val index = decoder2.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    complete = true
+        if (decoder2.decodeSequentially()) {
+            // The decoder may have no usable indexes in this case, so decodeElementIndex must not
+            // be called.
+            local0 = decoder2.decodeNullableSerializableElement(descriptor,0,Int.serializer(),null)
+            seen = 1
+        } else {
+            var complete = false
+            while (!complete){
+                when (val index = decoder2.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        complete = true
+                    }
+
+                    0 -> {
+                        local0 = decoder2.decodeNullableSerializableElement(descriptor,0,Int.serializer(),local0)
+                        // Bit 0 is set even when the decoded value is null, because the check below
+                        // only tests whether the key was present.
+                        seen = seen or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0 -> {
-                    local0 = decoder2.decodeNullableSerializableElement(descriptor,0,Int.serializer(),local0)
-                    // Bit 0 is set even when the decoded value is null, because the check below
-                    // only tests whether the key was present.
-                    seen = seen or 1
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder2.endStructure(descriptor)
         // For example, {"value":null} sets seen to 1 and passes, while {} leaves seen at 0, and 0
-        // and 1 is 0, so a missing-field exception is thrown.
+        // and 1 is 0, so a missing-field exception is thrown. A sequential read always sets seen to
+        // 1, so it never fails here.
         if (1 != (seen and 1)) {
             throwMissingFieldException(seen, 1, descriptor)
         }
